The four ways of moving the gallery to a card (scrollPrevious, scrollNext, and the fast and slow fling paths) each repeat the same steps. Each works out the distance to the target card's start, scales 0.4 s by that distance over a reference amount, falls back to a 0.5 s decelerating animation when the result is negative, and then builds and runs the animator. The copies have already drifted in small ways, such as redundant interpolator reassignments. Any change to the timing rule means four matching edits. The timing rule should exist once, with identical animations.

Four places in this class move the gallery to a chosen card. In each one the card index comes from findNeighbor or findPosition, and after that the code is the same every time. It computes the signed distance as -childOffsets[index] minus scrollOffset, as a float. It sets the duration to 0.4f times that distance divided by a reference value. If the duration is below zero, it swaps in a DecelerateInterpolator and forces the duration to 0.5f. Then it constructs a CustomGalleryAnimator with the distance, the duration in milliseconds and the interpolator, and calls run on it. Only three inputs differ between the copies: the index, the reference (-1800f, 1800f, or the fling's scrollAmount) and the interpolator used when the duration is positive.

The copies differ in ways that carry no meaning. scrollPrevious declares its interpolator as DecelerateInterpolator, and then inside the negative branch it replaces it with another new DecelerateInterpolator. The slow fling branch assigns a DecelerateInterpolator to out just before the check, and the check does the same thing again. onFling declares out at the top and sets it to an overshoot before the direction test, even though only the fast branch uses that value. None of this changes behaviour, but a reader has to confirm each time that the copies really agree. Anyone who adjusts the 0.5 s fallback or the 0.4 s scale has to find and change four sites.

My plan is one private method that takes the target index, the reference and the preferred interpolator. It computes the distance, applies the duration rule and the fallback, and runs the animator. The three callers then only choose the index, the reference and the interpolator. onFling no longer needs its out variable. The fast branch passes a new OvershootInterpolator(.8f) and the slow branch passes a new DecelerateInterpolator, which matches what each branch ends up using today.

The code also suggests a second target: findNeighbor repeats the gap search of findPosition with -scrollOffset as the offset. Folding that together is a reasonable cleanup, but it is a separate concern from the animation setup. I am keeping it out so this change stays focused on the one duplicated rule. I also considered passing the precomputed distance to the helper instead of the index. That would keep the childOffsets lookup duplicated at every call site, so passing the index is better.

The arithmetic has to stay exactly the same, so the helper evaluates 0.4f * distance / reference in the same order and with the same float types as the old lines. One edge case is a fling with velocityX of 0 on the slow path, where scrollAmount is 0 and the division gives infinity or NaN. The old code then cast 1000 * duration to long without any further check. The helper performs the same operations, so that result does not change. Exceptions also behave as before. scrollPrevious and scrollNext still call into the helper inside their try blocks, so a null or empty childOffsets still leads to an exception that is swallowed, and the comment saying the call does nothing in that case stays true. onFling still returns early when childOffsets is null or empty, as it does now.

An example shows the results are identical. Take offsets -1, 299, 599 and scrollOffset -2000, and call scrollNext. It looks up position 200 with sign -1, which gives card 0. The distance is 1 - (-2000) = 2001, and the duration is 0.4 × 2001 / 1800 ≈ 0.4447 s. That makes a 444 ms overshoot animation both before and after the change, because the helper receives the same index, the reference 1800f and an OvershootInterpolator(.8f).

A second example covers the slow fling. Take velocityX 1000 with the finger moving right, and scrollOffset -100. scrollAmount is 200 and the sign is -1, so findNeighbor(-1) returns card 0. The distance is 1 - (-100) = 101, the duration is 0.4 × 101 / 200 = 0.202 s, and the result is a 202 ms decelerating animation. That holds both in the current branch and after the call to the helper. If the finger moved the other way with the same numbers, the duration would come out negative, and both versions would produce a 0.5 s decelerating animation.

The helper's interpolator parameter is typed BaseInterpolator. scrollNext and onFling already pass BaseInterpolator-typed variables to CustomGalleryAnimator's constructor, so passing that type through compiles the same way. DecelerateInterpolator and OvershootInterpolator both fit the type. No new imports are needed, because BaseInterpolator, DecelerateInterpolator and OvershootInterpolator are already imported.

Some comments describe a local scrollAmount or the inline duration calculation and have to be updated. The comment in scrollPrevious about the signed change now points to the helper. The remarks on 1800 px per 0.4 s stay next to the references they explain. The "run is called directly on the calling thread" note moves into the helper's doc, since that is where run is now called. The public methods scrollPrevious, scrollNext and onFling keep their signatures, and CardGallery's calls to scrollPrevious and scrollNext behave as they do today.

A test should pin down the animator arguments for each entry point. With offsets -1, 299, 599 and scrollOffset -2000, scrollNext should yield a distance of 2001, a duration of 444 ms and an overshoot interpolator. A slow fling with velocityX 1000 rightward from scrollOffset -100 should yield a distance of 101 and 202 ms. The same fling leftward should yield the 500 ms decelerating fallback. A fast fling above 3000 px/s should still pass the overshoot unless its duration turns negative.

@@ -231,28 +231,33 @@
         }
     }
 
+    /**
+     * Animates scrollOffset to -childOffsets[index]. The duration is 0.4 s scaled by the signed
+     * distance over reference; when they have opposite signs the duration would be negative, so a
+     * fixed 0.5 s decelerating animation is used instead of the given interpolator. run is called
+     * directly on the calling thread.
+     */
+    private void animateToCard(int index, float reference, BaseInterpolator interpolator) {
+        float scrollAmount = ((float) -childOffsets[index] - scrollOffset);
+        float duration = 0.4f * scrollAmount / reference;
+
+        if (duration < 0) {
+            interpolator = new DecelerateInterpolator();
+            duration = 0.5f;
+        }
+        CustomGalleryAnimator galleryAnimator = new CustomGalleryAnimator(this, scrollAmount, (long) (1000 * duration), interpolator);
+        galleryAnimator.run();
+    }
+
     public void scrollPrevious() {
         // Exceptions are swallowed, so with no adapter or no cards (childOffsets null or empty)
-        // the call does nothing. scrollAmount is the signed change that moves scrollOffset to
-        // -childOffsets[index] of the card findNeighbor(1) returns.
+        // the call does nothing. The target is the card findNeighbor(1) returns.
         try {
             scrolling = false;
-            int index = findNeighbor(1);
-            float scrollAmount = ((float) -childOffsets[index] - scrollOffset);
-            // 0.4 s for every 1800 px moved in the negative direction; for example, scrollAmount
+            // 0.4 s for every 1800 px moved in the negative direction; for example, a move of
             // -900 gives 0.2 s. A move the other way gives a negative duration, which is replaced
             // by a fixed 0.5 s.
-            float duration = 0.4f * scrollAmount / -1800f;
-            DecelerateInterpolator out = new DecelerateInterpolator();
-
-            if (duration < 0) {
-                out = new DecelerateInterpolator();
-                duration = 0.5f;
-
-            }
-            CustomGalleryAnimator galleryAnimator = new CustomGalleryAnimator(this, scrollAmount, (long) (1000 * duration), out);
-            // run is called directly on the calling thread.
-            galleryAnimator.run();
+            animateToCard(findNeighbor(1), -1800f, new DecelerateInterpolator());
         } catch (Exception ex) {
         }
     }
@@ -263,18 +268,9 @@
             // Searches 1800 px before the current position and takes the left card of that gap;
             // for example, at position 2000 (scrollOffset -2000) it looks up offset 200.
             int index = findPosition(-(int) (scrollOffset + 1800f), -1);
-            float scrollAmount = ((float) -childOffsets[index] - scrollOffset);
             // 0.4 s per 1800 px of positive movement with an overshoot ease; a negative amount
             // falls back to a 0.5 s decelerating animation.
-            float duration = 0.4f * scrollAmount / 1800f;
-            BaseInterpolator out = new OvershootInterpolator(.8f);
-
-            if (duration < 0) {
-                out = new DecelerateInterpolator();
-                duration = 0.5f;
-            }
-            CustomGalleryAnimator galleryAnimator = new CustomGalleryAnimator(this, scrollAmount, (long) (1000 * duration), out);
-            galleryAnimator.run();
+            animateToCard(index, 1800f, new OvershootInterpolator(.8f));
         } catch (Exception ex) {
         }
     }
@@ -321,12 +317,10 @@
         if (childOffsets == null || childOffsets.length == 0) {
             return true;
         }
-        BaseInterpolator out;
         // Equals 0.2 × velocityX in pixels; for example, velocityX -4000 gives -800.
         float scrollAmount = 0.4f * velocityX / 2f;
 
         int result;
-        out = new OvershootInterpolator(.8f);
         // A finger moving right selects sign -1 (the gap's left card), and one moving left selects
         // sign 1.
         if (e2.getX() - e1.getX() > 0) {
@@ -340,28 +334,11 @@
         // neighbour of the current gap instead.
         if (Math.abs(velocityX) > 3000) {
             int index = findPosition(-(int) (scrollOffset + scrollAmount), result);
-            float scroll = ((float) -childOffsets[index] - scrollOffset);
             // Target distance over scrollAmount, scaled by 0.4 s; opposite signs give a negative
             // value and a fixed 0.5 s decelerating animation.
-            float duration = 0.4f * scroll / scrollAmount;
-
-            if (duration < 0) {
-                out = new DecelerateInterpolator();
-                duration = 0.5f;
-            }
-            CustomGalleryAnimator galleryAnimator = new CustomGalleryAnimator(this, scroll, (long) (1000 * duration), out);
-            galleryAnimator.run();
+            animateToCard(index, scrollAmount, new OvershootInterpolator(.8f));
         } else {
-            int index = findNeighbor(result);
-            float scrollAmount2 = ((float) -childOffsets[index] - scrollOffset);
-            float duration = 0.4f * scrollAmount2 / scrollAmount;
-            out = new DecelerateInterpolator();
-            if (duration < 0) {
-                out = new DecelerateInterpolator();
-                duration = 0.5f;
-            }
-            CustomGalleryAnimator galleryAnimator = new CustomGalleryAnimator(this, scrollAmount2, (long) (1000 * duration), out);
-            galleryAnimator.run();
+            animateToCard(findNeighbor(result), scrollAmount, new DecelerateInterpolator());
         }
         return true;
     }
